The dropdown configuration accepts mistakes silently or fails with bare exceptions. A null scope in a scope list ends in a message-less NullPointerException. For a static entry, that failure comes after the entry is already stored, so the group's two parallel lists drift apart. A static entry whose scopes share nothing with its group is kept but never offered in any scope. Missing ids for dynamic entries and a null filter mode are stored and only cause trouble later. Each such mistake should be rejected at once, with a message that says what was wrong and where, and a rejected call should leave the group unchanged.

This class holds a field's dropdown values as groups. Each group has a scope set and static entries, and each static entry has its own scope set. It also carries a few plain settings. Almost every input comes from provider classes that build fields at startup. A configuration mistake there shows up much later, as a missing dropdown value or an odd exception far from the call that caused it. The job here is to make those mistakes fail where they are made, with messages that point at the cause.

The sharpest problem is in addDropdownStaticEntry. It calls staticEntries.add(entry) first and only then builds the entry's scope set through toSet. toSet hands the array to EnumSet.copyOf(Arrays.asList(scopes)), and that throws a NullPointerException with no message when an element is null. Its own comment admits this. So a call like addDropdownStaticEntry(entry, FACET, null) leaves the entry in staticEntries with no matching element in staticEntryScopes. The field comment warns that those two lists are parallel and must grow together. Once they differ, getStaticEntries loops over staticEntries.size() and calls staticEntryScopes.get(i) on an index that does not exist. The second failure is then an IndexOutOfBoundsException that has nothing to do with the real cause. The fix is to do every check and build every value first, and to add to both lists only at the end, back to back.

The null element itself deserves a real message. I give toSet a second argument naming what the array is, either the group scopes or the static entry scopes. It scans the array before copying and throws an IllegalArgumentException that names the role, prints the array and gives the index of the null. Take addValuesGroup(FILTER, null). Today that ends in a bare NullPointerException from inside EnumSet. Afterwards the message reads "The group scopes [FILTER, null] hold null at index 1; leave the scopes out to mean every scope". The hint matters because an empty or null array still means every scope. That rule stays exactly as it is, since the allOf branch runs before the scan.

The second gap is the silent empty scope set. addDropdownStaticEntry trims the entry's scopes to the group's with retainAll, and the comment says plainly that the set may end up empty. Then getStaticEntries can never match the entry for any real scope. It only comes back from a null-scope query, which its comment notes too. Take a group made with FILTER and FACET and an entry added with EDIT alone. Today the entry is stored with an empty set and never appears in any scoped dropdown, and nothing tells the developer. I treat an entry with no overlap as a mistake. Afterwards the call throws an IllegalArgumentException naming the scopes that were asked for, here [EDIT], and the group it was added to. To report the requested scopes after retainAll I keep a copy taken before trimming. EnumSet.copyOf on an EnumSet is safe even for an empty set, and toSet never returns an empty one anyway.

This is a real behaviour change, and I weighed it. The alternative is to keep accepting such entries, but the class has no means to warn other than throwing, and logging is not part of this change. An entry that can only be reached through a null-scope query is almost certainly not what its author meant. Where the sets partly overlap, as with the comment's own example of a group with FILTER and FACET and an entry with FACET and EDIT, the entry is still kept with FACET, as today. Groups made with addValuesGroup() and no scopes offer every scope, so no entry added to them can ever be rejected this way. That covers the two providers I know create groups without scopes.

A null entry is also accepted today and would turn up as a null item in the static entry lists handed to the UI. I reject it at the top of addDropdownStaticEntry and say which group it was meant for. Error messages need a way to name the group. I don't know what LabelEntry's toString gives, so I don't print the label. A small private describe method returns "dropdown values group offered in" followed by the scope set. EnumSet prints as a bracketed list such as [FILTER, FACET], which is enough to find the group in the provider code.

setDropdownDynamicEntriesValuesListId stores its four values with no checks. A null or blank values list id, id field id or label field id can never lead to a working search. Today that only fails when the dropdown is filled. I check all three before assigning anything. A call that fails then leaves whatever an earlier call stored in place, and never a mix of old and new values. The message names the missing argument and shows what was passed, either null or the quoted string, so a blank string can be told apart from a missing one. The options map stays optional, because nothing in the class requires it and the javadoc presents it only as extra settings passed to the search. The rule that a second call replaces all four values still holds.

setFilterDropdownMode accepts null today. One consumer compares getFilterDropdownMode() against ID and against NAME with ==. A null mode would fail both tests without a sound, and the field's filter values would quietly skip the external-reference handling. I reject null and list the allowed values with Arrays.toString(FilterDropdownMode.values()). That prints [ID, NAME] and stays correct if a mode is ever added. Every current caller passes an enum constant, so none of them notices.

I leave setDropdownValuesDatabaseReference alone, because its javadoc says null means the values are not configuration objects. setSupportsQuery takes a primitive, so nothing can go wrong there either.

Several comments become false and have to be mended. The note in addDropdownStaticEntry that the set may end up empty no longer holds. The note in getStaticEntries about entries whose scope set became empty no longer describes anything that can happen. toSet's remark that a null element would throw needs to say how it throws now. I also extend the file header with a sentence listing what is rejected, and stating that a rejected call leaves the group as it was. The header is where a reader learns how the parts of this class fit together.

I prefer IllegalArgumentException throughout to NullPointerException or a checked exception. Every case here is a bad argument from configuration code, and none of it can be recovered at run time. It matches what the standard library throws for similar misuse. A checked exception would force changes on every provider, which I want to avoid.

Tests should pin down each of these. A null element in group scopes and in entry scopes, each with its index in the message. After a rejected addDropdownStaticEntry, getAllDropdownStaticEntries(null) must return exactly the entries added before it, which proves the lists stayed the same length. An entry with EDIT in a group with FILTER and FACET must throw. An entry with FACET and EDIT in the same group must be returned for FACET and not for EDIT. An entry in a group made without scopes must be accepted whatever scopes it is given. Blank and null ids for dynamic entries must throw, and must leave earlier dynamic settings as they were. setFilterDropdownMode(null) must throw and keep ID as the mode.

Finally, the scope lookups themselves do not change. getValuesGroups and getAllDropdownStaticEntries keep their filtering, their insertion order and their handling of a null scope. Only entries that could never match a real scope disappear, and they fail loudly at setup instead.

@@ -6,6 +6,11 @@
  * getAllDropdownStaticEntries then filters each chosen group's static entries by the same scope,
  * so an entry appears only where both it and its group are offered. The filter mode, query flag
  * and database reference are plain settings kept beside the groups.
+ *
+ * Configuration mistakes are rejected where they are made, with an IllegalArgumentException that
+ * says what was wrong: a null element in a scope list, a null static entry, a static entry that
+ * shares no scope with its group, a missing or blank id for dynamic entries, and a null filter
+ * mode. A rejected call leaves the group or setting as it was.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -64,7 +69,15 @@
 		private DropdownValuesGroup(LabelEntry label, SearchFieldDropdownEntryScope[] scopes)
 		{
 			this.label = label;
-			this.scopes = toSet(scopes);
+			this.scopes = toSet(scopes, "group scopes");
+		}
+
+		/**
+		 * Names this group in error messages by the scopes it is offered in.
+		 */
+		private String describe()
+		{
+			return "dropdown values group offered in " + scopes;
 		}
 
 		/**
@@ -73,12 +86,25 @@
 		 */
 		public DropdownValuesGroup addDropdownStaticEntry(SearchFieldDropdownEntry entry, SearchFieldDropdownEntryScope... entryScopes)
 		{
-			staticEntries.add(entry);
-			Set<SearchFieldDropdownEntryScope> entryScopeSet = toSet(entryScopes);
+			if (entry == null)
+			{
+				throw new IllegalArgumentException("Cannot add a null static entry to the " + describe());
+			}
+			// Everything is checked before either list grows, so a rejected entry leaves
+			// staticEntries and staticEntryScopes the same length.
+			Set<SearchFieldDropdownEntryScope> entryScopeSet = toSet(entryScopes, "static entry scopes");
+			Set<SearchFieldDropdownEntryScope> requestedScopes = EnumSet.copyOf(entryScopeSet);
 			// Limits the entry to scopes its group offers; e.g. group {FILTER, FACET} and entry
 			// scopes {FACET, EDIT} leave {FACET}. An entry given no scopes first gets all four,
-			// then is trimmed to the group's set. The set may end up empty.
+			// then is trimmed to the group's set. An entry left with no scope at all could never
+			// be offered, so it is rejected.
 			entryScopeSet.retainAll(scopes);
+			if (entryScopeSet.isEmpty())
+			{
+				throw new IllegalArgumentException("A static entry was given the scopes " + requestedScopes
+					+ ", none of which the " + describe() + " offers; it would never be offered in any scope");
+			}
+			staticEntries.add(entry);
 			staticEntryScopes.add(entryScopeSet);
 			return this;
 		}
@@ -86,10 +112,14 @@
 		/**
 		 * The entries come from the search of the given type (for example "group" or
 		 * "listentry_..."), with ids and labels read from the given fields, and the options (such as
-		 * "additionalFilters") passed to that search.
+		 * "additionalFilters") passed to that search. The three ids must be non-empty; the options
+		 * may be null. A rejected call keeps the settings of any earlier call.
 		 */
 		public DropdownValuesGroup setDropdownDynamicEntriesValuesListId(String valuesListId, String idFieldId, String labelFieldId, Map<String, String> options)
 		{
+			requireDynamicEntriesId(valuesListId, "valuesListId");
+			requireDynamicEntriesId(idFieldId, "idFieldId");
+			requireDynamicEntriesId(labelFieldId, "labelFieldId");
 			this.dynamicEntriesValuesListId = valuesListId;
 			this.dynamicEntriesIdFieldId = idFieldId;
 			this.dynamicEntriesLabelFieldId = labelFieldId;
@@ -97,13 +127,22 @@
 			return this;
 		}
 
+		private void requireDynamicEntriesId(String value, String argumentName)
+		{
+			if (value == null || value.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Dynamic entries of the " + describe() + " need a non-empty "
+					+ argumentName + ", got " + (value == null ? "null" : "\"" + value + "\""));
+			}
+		}
+
 		private List<SearchFieldDropdownEntry> getStaticEntries(SearchFieldDropdownEntryScope scope)
 		{
 			List<SearchFieldDropdownEntry> result = new ArrayList<>();
 			for (int i = 0; i < staticEntries.size(); i++)
 			{
-				// A null scope returns every static entry, even one whose scope set became empty
-				// when it was added.
+				// A null scope returns every static entry. Every entry keeps at least one scope,
+				// since addDropdownStaticEntry rejects entries that share none with their group.
 				if (scope == null || staticEntryScopes.get(i).contains(scope))
 				{
 					result.add(staticEntries.get(i));
@@ -121,13 +160,23 @@
 	private SearchFieldDatabaseReference dropdownValuesDatabaseReference = null;
 	private final List<DropdownValuesGroup> valuesGroups = new ArrayList<>();
 
-	private static Set<SearchFieldDropdownEntryScope> toSet(SearchFieldDropdownEntryScope[] scopes)
+	private static Set<SearchFieldDropdownEntryScope> toSet(SearchFieldDropdownEntryScope[] scopes, String what)
 	{
 		// No scopes, or a null array, mean every scope. EnumSet.copyOf on a collection rejects an
-		// empty one, which this check rules out; a null element in the array would throw.
+		// empty one, which this check rules out.
 		if (scopes == null || scopes.length == 0)
 		{
 			return EnumSet.allOf(SearchFieldDropdownEntryScope.class);
+		}
+		// A null element would make EnumSet.copyOf throw without a message, so it is reported
+		// here with its position instead.
+		for (int i = 0; i < scopes.length; i++)
+		{
+			if (scopes[i] == null)
+			{
+				throw new IllegalArgumentException("The " + what + " " + Arrays.toString(scopes) + " hold null at index "
+					+ i + "; leave the scopes out to mean every scope");
+			}
 		}
 		// The copy is a new mutable set, so the later retainAll changes it without touching the
 		// caller's array.
@@ -141,6 +190,13 @@
 
 	public void setFilterDropdownMode(FilterDropdownMode filterDropdownMode)
 	{
+		// Consumers compare the mode with each constant; a null mode would match none of them
+		// and its filter values would be passed over without a sound.
+		if (filterDropdownMode == null)
+		{
+			throw new IllegalArgumentException("The filter dropdown mode must be one of "
+				+ Arrays.toString(FilterDropdownMode.values()) + ", not null");
+		}
 		this.filterDropdownMode = filterDropdownMode;
 	}
 
